The song list always shows every song. With more than a handful of tracks there is no way to narrow it, even though a ListView can hand typed text to its adapter's filter. The list should be narrowed to songs whose name or singer contains the typed text, ignoring case, keeping their original order. Clearing the text should bring back the full list. Tapping and highlighting should keep working on the narrowed rows. The adapter should also report the actual Music and position for each row, because getItem currently returns null and getItemId returns 0 for every row.

At the moment the adapter is a thin view over the activity's list. It holds the same ArrayList instance the activity builds. getCount returns arrayList.size(), and getView reads arrayList.get(position). There is nothing between the list and the rows, so every song is always on screen. getItem returns null and getItemId returns 0, so anything that asks the adapter which Music sits at a position gets nothing back. Once the visible rows can differ from the full list, the position handed to the ListView no longer lines up with the activity's list, and getItem becomes the only honest way to map a row back to its song.

The platform already has an idiom for this: the adapter implements Filterable, and its Filter matches off the main thread and then publishes the result. A ListView with text filtering turned on, or any search box that calls getFilter().filter(text), can then drive it. I prefer this to adding an ad hoc setter that filters synchronously. A setter would tie the activity to a method only this adapter has, and it would bypass the hook the widget framework already calls.

The key design point is not breaking the "same list instance" contract that the activity relies on. The activity creates the adapter with its arrayList, and it probably fills or changes that list and then calls notifyDataSetChanged. If I copied the list once in the constructor, later changes would silently stop showing.

So I keep arrayList as the full list and add a second reference, shownList, for the rows actually displayed. While no filter text is set, shownList is arrayList itself, the very same object. getCount and getView then behave exactly as they do today, including seeing any additions the activity makes.

Only when there is a non-empty query does shownList become a fresh list of the matching songs. I also remember the last filter text in a field, constraint. I override notifyDataSetChanged so it first rebuilds shownList from arrayList with that text and then calls super. The activity's existing notifyDataSetChanged calls, which it makes to recolour rows after the current song changes, therefore also keep the filtered view in step with any change to the underlying list.

The matching lives in one helper, select, used both by the filter and by notifyDataSetChanged. It trims the text and lowercases it with the default locale. If the result is empty, it returns arrayList directly. Otherwise it walks arrayList in order and keeps every Music whose name or singer, lowercased the same way, contains the query.

I wrap getName and getSinger in String.valueOf. That way the check does not depend on their exact return types, since they are passed straight to setText today and may be any CharSequence. It also turns a missing name into the text "null" rather than throwing.

The filter is a private inner class, in the same style as ViewHolder, and getFilter creates it once and reuses it. performFiltering calls select and packs the list and its size into FilterResults. publishResults runs on the main thread. It stores the text in constraint, swaps shownList to the published list and calls the superclass notifyDataSetChanged through CustomMusicAdapter.super. Going through the superclass avoids matching everything a second time through my own override. The cast from results.values is unchecked, but that field only ever holds what performFiltering put there.

Some edge cases need care. A null constraint, which Filter passes when filter(null) is called, counts as empty and restores the full list. Whitespace-only text also restores the full list because of the trim. A query matching nothing leaves shownList empty and getCount at 0, which a ListView handles as an empty list.

There is a threading caveat. performFiltering reads arrayList on a worker thread. If the activity mutated the list at the same moment, iteration could fail. The activity probably builds the list once at start-up, so I accept this rather than adding locking. It is worth checking if the activity ever starts adding songs while the user is typing.

The highlight logic is untouched. It still compares _context.music.getSong() with the row's song id. The click listener still captures the Music of the bound row, which now comes from shownList. So tapping a filtered row plays the song it shows, not whatever sits at that index in the full list.

getItem now returns shownList.get(i) instead of null, and getItemId returns the position. Both are visible changes to anyone calling them, so the task names them. The header and field comments have to be corrected too, since "getCount and getView reflect it directly" stops being true once the rows can be filtered.

Take a list of two songs, name "Hello" by singer "Adele", and "Yesterday" by "The Beatles". Today getCount is 2, getItem(0) is null, and there is no way to narrow the list. After the change, filter("ADE") gives the query "ade". "hello" does not contain it but "adele" does, and neither "yesterday" nor "the beatles" matches. shownList holds only the Adele song, getCount is 1, and getItem(0) is that Music. Tapping the row calls setMusic with it, and the row turns primary-coloured if its song id equals the current one. A later filter("  ") trims to empty, shownList becomes arrayList again, and getCount is back to 2.

A test should pin down several things. Empty, null and blank text must yield the original instance, not just an equal copy. Matching must ignore case and accept a match on either the name or the singer, and the original order must be kept. getItem and the click target must follow the filtered positions. Finally, after the activity adds a song that matches the active text and calls notifyDataSetChanged, the new song must appear without filtering again.

@@ -1,8 +1,10 @@
 /*
  * Shows each Music of a shared list as a row inflated from the given layout, with its name and
- * singer. The row whose song resource id equals the activity's current music is drawn in primary
- * colours, and every other row in white. Tapping a row passes that Music to the activity's
- * setMusic. The rows are recoloured when the activity calls notifyDataSetChanged.
+ * singer. The rows can be narrowed through getFilter to the songs whose name or singer contains
+ * the typed text, ignoring case; an empty text shows the whole list again. The row whose song
+ * resource id equals the activity's current music is drawn in primary colours, and every other
+ * row in white. Tapping a row passes that Music to the activity's setMusic. The rows are
+ * recoloured, and the current filter applied again, when the activity calls notifyDataSetChanged.
  */
 package com.study.choi.netflyus;
 
@@ -11,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomMusicAdapter extends BaseAdapter {
+public class CustomMusicAdapter extends BaseAdapter implements Filterable {
     /**
      * Typed as MainActivity rather than Context because getView reads its music field and calls
      * its setMusic.
@@ -23,31 +28,42 @@
     MainActivity _context;
     LayoutInflater layoutInflater;
     /**
-     * The same list instance the activity builds, so getCount and getView reflect it directly.
+     * The same list instance the activity builds, so the unfiltered rows reflect it directly.
      */
     private ArrayList<Music> arrayList;
+    /**
+     * The rows actually shown: arrayList itself while no filter text is set, otherwise a new list
+     * of its matching songs in their original order.
+     */
+    private ArrayList<Music> shownList;
+    /**
+     * The last text given to the filter, kept so notifyDataSetChanged can apply it again.
+     */
+    private CharSequence constraint = "";
+    private MusicFilter filter;
     private int layout;
 
     public CustomMusicAdapter(MainActivity context, int layout, ArrayList<Music> arrayList) {
         this._context = context;
         this.layout = layout;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -68,7 +84,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        music = arrayList.get(position);
+        music = shownList.get(position);
         holder.txtName.setText(music.getName());
         holder.txtSinger.setText(music.getSinger());
 
@@ -94,6 +110,55 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have changed its list, so the current filter text is matched again.
+        shownList = select(constraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MusicFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<Music> select(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return arrayList;
+        }
+        ArrayList<Music> matches = new ArrayList<>();
+        for (Music item : arrayList) {
+            if (String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(query)
+                    || String.valueOf(item.getSinger()).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class MusicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            FilterResults results = new FilterResults();
+            ArrayList<Music> matches = select(text);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            constraint = text == null ? "" : text;
+            shownList = (ArrayList<Music>) results.values;
+            CustomMusicAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView txtName;
         TextView txtSinger;
